The province list adapter used by the financing selectors can only show the list it was built with. To show different contents, a caller has to change its own list and notify the adapter by hand, or build a new adapter as the city step does. The adapter should be able to replace, append to, change and remove its rows and refresh them itself, and it should hand back the model at a position. Taps should report the row's position in the current contents, even while rows are being removed.

Today the adapter keeps the list it receives in the constructor as a plain reference in mProvinceList. getItemCount returns its size and onBindViewHolder reads from it directly. The adapter has no way to change its contents. The constructor comment says it outright: changes show only after the adapter is notified. The address step probably shows what this costs, since it builds a fresh adapter for the city list rather than swapping the contents of one it already has.

I want the adapter to manage its own contents. There are five operations: read the model at a position, show a whole new list, append models, replace one model, and remove one. Each mutator sends the narrowest notification that fits. Replacing the whole list sends notifyDataSetChanged, because nothing about the old and new lists can be assumed. Appending sends notifyItemRangeInserted. Replacing one sends notifyItemChanged. Removing sends notifyItemRemoved. Because the notifications are narrow, RecyclerView can animate the change and rebind only the rows that are affected. That works well with onBindViewHolder, since it already calls executePendingBindings, so a changed row shows its new province as soon as it is rebound.

I could have the adapter copy the list into its own ArrayList, which would make every mutation safe. But the constructor stores the reference, and callers may well still edit their list and call notifyDataSetChanged themselves. Copying would silently break that. So I keep the reference semantics everywhere. setItems stores the given list as passed, just like the constructor. addItems, updateItem and removeItem change the list in place, which means the caller's list changes too. I state this in the doc comments, and I say that the list has to support those changes. A list from Arrays.asList, for example, would throw UnsupportedOperationException on addAll or remove. I also rewrite the constructor comment so that it names the methods that notify by themselves and keeps the warning for direct edits.

Removing rows exposes a weakness in the click handler. It reads holder.getPosition() at tap time. That is the deprecated call, and it gives the layout position: where the row was last laid out, not where its model now sits in the list. Take a list [A, B, C] and remove A. Until the next layout pass, the row showing C can still report layout position 2, and callers index their own lists with that position. Reading getAdapterPosition() instead gives 1, which is where C now lives. A row that is animating out has no adapter position at all. getAdapterPosition returns RecyclerView.NO_POSITION for it, and handing -1 to the listener would only move the failure into the caller. So the tap is ignored in that case. This is the one change a caller could notice without using the new methods: taps on settled rows report the same index as before, and only taps during a pending change differ. I update the comment above the click wiring to match.

In onBindViewHolder I read the model through the new getItem(position) rather than mProvinceList.get(position). That makes getItem the single read path the adapter itself uses. For a given position it returns the same model as before, so binding behaves the same. getItem keeps the list's own bounds behaviour and throws IndexOutOfBoundsException for a bad position, just as the direct get did.

addItems has an edge case. A caller might pass the adapter's own list, for example to repeat the rows. With [A, B], addAll of itself yields [A, B, A, B] on an ArrayList, but reading provinceModels.size() after the addAll would then return 4 and report four inserted rows when only two were added. So I take the count and the start index before calling addAll. For [A, B] plus [C], start is 2 and count is 1, so notifyItemRangeInserted(2, 1) fires and getItemCount becomes 3. An empty argument gives notifyItemRangeInserted(start, 0), which RecyclerView accepts as a no-op, so I add no special case.

removeItem returns the removed model. A selector that drops a row often wants to know what it dropped, and List.remove already gives that back for free. updateItem uses List.set and then notifyItemChanged on the same position. The row's click listener is still wired once per view, so a changed or moved row keeps working without being rewired.

There are a few things I deliberately leave alone. The binding variable id and the layout stay as they are. setOnItemClickListener and its rule that listeners are wired at bind time also stay. The existing constructor calls and setOnItemClickListener calls in the financing fragments still compile and behave as they do now. None of them needs the new methods, though the address step could later reuse one adapter through setItems.

A test should pin down a few behaviours. With a registered AdapterDataObserver, setItems should fire onChanged. addItems on [A, B] with [C] should fire onItemRangeInserted(2, 1), and on [A, B] with itself it should fire onItemRangeInserted(2, 2). updateItem(1, X) should fire onItemRangeChanged(1, 1) and make getItem(1) return X. removeItem(0) should return A, fire onItemRangeRemoved(0, 1), and leave getItemCount one smaller. The caller's original list should reflect each in-place change. In an instrumented test, clicking a row right after removeItem, before layout, should report the new adapter position or nothing, never the old layout position.

@@ -27,8 +27,9 @@
 
     public MyRecyclerViewAdapter(Context context, List<FinanProvinceModel> provinceModels) {
         this.context = context;
-        // The list is stored as passed, not copied, so its size at bind time sets the row count
-        // and changes show only after the adapter is notified.
+        // The list is stored as passed, not copied, so its size at bind time sets the row count.
+        // setItems, addItems, updateItem and removeItem change it and notify the adapter
+        // themselves; a caller that edits the list directly must still notify the adapter.
         this.mProvinceList = provinceModels;
     }
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, final int position) {
-        final FinanProvinceModel provinceModel = mProvinceList.get(position);
+        final FinanProvinceModel provinceModel = getItem(position);
         // Sets the layout variable with that generated id and applies it at once with
         // executePendingBindings, so a recycled row shows this province before it is drawn.
         holder.binding.setVariable(50, provinceModel);
@@ -51,14 +52,18 @@
         // Click handlers are wired only while a listener is set; a row bound before
         // setOnItemClickListener gets none until it is bound again.
         if (mOnItemClickListener != null) {
-            // A recycled view keeps its listener, so it is added once; the holder's position is
-            // read at tap time to match the row it now shows.
+            // A recycled view keeps its listener, so it is added once; the holder's adapter
+            // position is read at tap time to match the row it now shows, and a tap on a row
+            // that is being removed, which has no adapter position, is ignored.
             if (!holder.itemView.hasOnClickListeners()) {
                 Log.e("ListAdapter", "setOnClickListener");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getPosition();
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 });
@@ -72,8 +77,50 @@
         return mProvinceList.size();
     }
 
+    public FinanProvinceModel getItem(int position) {
+        return mProvinceList.get(position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows the given list in place of the current one. Like the constructor, the list is
+     * kept as passed, not copied.
+     */
+    public void setItems(List<FinanProvinceModel> provinceModels) {
+        this.mProvinceList = provinceModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models to the end of the current list, which must support changes,
+     * and shows them as new rows.
+     */
+    public void addItems(List<FinanProvinceModel> provinceModels) {
+        final int start = mProvinceList.size();
+        final int count = provinceModels.size();
+        mProvinceList.addAll(provinceModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the model at the given position in the current list and rebinds that row.
+     */
+    public void updateItem(int position, FinanProvinceModel provinceModel) {
+        mProvinceList.set(position, provinceModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at the given position from the current list, which must support
+     * changes, and returns it.
+     */
+    public FinanProvinceModel removeItem(int position) {
+        final FinanProvinceModel removed = mProvinceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public class BindingHolder extends RecyclerView.ViewHolder{
         private FinanprovinceItemBinding binding;
